getValue is called for nearly every localized string an entity shows, such as display names, and on a miss it walks from variant to language and country to language alone. Each step creates a new Locale object, turns it back into text and joins a new key string. When the entity has no localized rows at all, all of this work still runs just to get null. Please make these lookups cheaper. Keep exactly the same keys tried, in the same order, and the same results, including for null locales, locales with an empty language or country, and locales that carry a script.

Today getValue calls getValueWithoutFallBack up to three times. Every call builds its key with propertyName + SEPARATOR + locale, and that concatenation calls Locale.toString each time. The two fallback steps first build a Locale with new Locale(locale.getLanguage(), locale.getCountry()) or new Locale(locale.getLanguage()). That constructor normalises its arguments and goes through the JDK's locale cache, all to produce an object whose only use here is to be printed back into a key. For a storefront page that lists many products or brands, this runs once per name shown, so the allocations add up on a path that mostly just reads a map.

The fallback Locale objects are the clearest waste. Their string form can be written directly from the parts the code already holds. Locale.toString of a locale made from a language and a country is the language, then an underscore and the country if the country is not empty. An empty language with a country gives "_US". A language with no country gives just the language. The language-only locale prints as the language itself, and that is an empty string when the language is empty. So I can append those pieces straight into the key without making any Locale at all.

The three keys also share a prefix: the property name and an underscore. I plan to build that prefix once in a single StringBuilder, note its length, and cut back to it with setLength before each fallback. I then append only the locale-specific tail. The builder gets a starting capacity large enough for a typical name and locale, so it rarely has to grow. I will not size it from propertyName.length(), because today a null propertyName simply produces the text null in the key, and calling length() on it would throw instead. StringBuilder.append of a null String or a null Locale writes "null", just as concatenation does. So a null name or a null locale still yields keys like "null_en_US" or "brandDisplayName_null".

The first try keeps appending the whole locale, so Locale.toString stays the authority for that key. Things like a script or an extension stay exactly as they are today. I deliberately do not rebuild the first key from its parts. Take Locale.forLanguageTag("sr-Latn-RS"): it prints as sr_RS_#Latn, and rebuilding it by hand would risk a different key. For that locale the variant is empty, so the second step is skipped today. The country RS is not empty, so the third step tries the language sr. The guards on getVariant and getCountry stay as they stand, so that order of tries is preserved.

The second cheap win is the empty map. An entity with no localized rows is common, for example a brand created without display names. For such an entity, getValue with Locale.US today builds "brandDisplayName_en_US", misses, builds a Locale for en, builds "brandDisplayName_en" and misses again. After the change, getValue and getValueWithoutFallBack check localizedPropertiesMap.isEmpty() first and return null without building anything. That is the same answer: with no entries, every get returns null. A null map still fails with a NullPointerException, now from isEmpty rather than from get, which is no change a caller can tell apart.

To avoid three copies of the get-then-unwrap code, I plan a small private lookup that takes a finished key and returns the row's string or null. getValueWithoutFallBack keeps its public contract: name, underscore, Locale.toString, with the text null for a null locale. It now goes through that lookup, and getValue calls lookup directly with the keys it builds. getValue no longer calls getValueWithoutFallBack. Since that method is public and a subclass could in principle override it, this is a small behavioural coupling that goes away. I expect nothing overrides it, but that should probably be checked before relying on it.

A second private helper appends the language-and-country form to a builder. Keeping it in one place makes the mirror of Locale.toString explicit, and a test can pin it down. Since getLanguage already returns the normalised lowercase code and getCountry the uppercase one, the Locale constructor had nothing left to normalise. The text I append is therefore the same text it would have printed.

Walking one example through: brandDisplayName with a locale of fr, CA and variant X, where the map holds only brandDisplayName_fr. Today the tries are "brandDisplayName_fr_CA_X", then "brandDisplayName_fr_CA" through a new Locale, then "brandDisplayName_fr" through another new Locale, which hits. After the change the same three strings are tried in the same order from one builder, and no Locale objects are created. The row for fr is still returned.

The edge cases I checked against today's output are these. A locale of empty language and country US has toString "_US". Its fallback to new Locale("") prints as an empty string, giving "brandDisplayName_". The builder appends an empty language to the prefix and gets the same "brandDisplayName_". A locale of fr with no country and variant X prints as "fr__X". Its second step makes new Locale("fr", ""), which prints "fr". The helper appends fr and, because the country is empty, no underscore, so that key is "brandDisplayName_fr" as before. The third step is skipped in both versions because the country is empty.

setValue keeps building its key with plain concatenation. It is a write path, far less frequent than reads. The key it stores as both map entry and row key must stay byte for byte what it is, and concatenation already gives that. equals, hashCode and getValues are left alone. They are not on the read path this is about.

The class comment about keys such as "brandDisplayName_en_US" stays true. So does the comment in getValue about fr_CA_X falling back to fr_CA and then fr, which I keep next to the new lines. The comment in getValueWithoutFallBack about how the key is formed also stays accurate.

A test should compare getValue against the old rule for a spread of locales with the map filled at different levels. These include Locale.US, fr_CA_X, fr with only a variant, an empty language with country US, a script-bearing locale, and a null locale. It should also check that a null propertyName with a non-empty map still looks up the "null_" keys. Finally, it should check that both getters return null on an empty map.

@@ -25,6 +25,9 @@
 
 	private static final String SEPARATOR = "_";
 
+	/** Room for a typical property name plus a full locale, so building a key rarely grows the buffer. */
+	private static final int KEY_CAPACITY = 64;
+
 	/**
 	 * Set together with the bean name by setLocalizedPropertiesMap. setValue puts new rows
 	 * straight into whichever map was given.
@@ -47,27 +50,37 @@
 
 	@Override
 	public String getValue(final String propertyName, final Locale locale) {
-		String value = getValueWithoutFallBack(propertyName, locale);
+		if (localizedPropertiesMap.isEmpty()) {
+			// No rows at all: every lookup below would miss, so skip building the keys.
+			return null;
+		}
+		// All keys share the name and an underscore; one builder is cut back to that prefix
+		// between tries, and the fallback tails are written without creating Locale objects.
+		StringBuilder key = new StringBuilder(KEY_CAPACITY);
+		key.append(propertyName).append(SEPARATOR);
+		int prefixLength = key.length();
+		String value = lookup(key.append(locale).toString());
 		// Each step runs only while value is still null. For example, fr_CA_X misses, then fr_CA
 		// is tried, and if that misses too the next step tries fr.
 		if (value == null && locale != null && !locale.getVariant().isEmpty()) {
-			value = getValueWithoutFallBack(propertyName, new Locale(locale.getLanguage(), locale.getCountry()));
+			key.setLength(prefixLength);
+			value = lookup(appendLanguageAndCountry(key, locale).toString());
 		}
 		if (value == null && locale != null && !locale.getCountry().isEmpty()) {
-			value = getValueWithoutFallBack(propertyName, new Locale(locale.getLanguage()));
+			key.setLength(prefixLength);
+			value = lookup(key.append(locale.getLanguage()).toString());
 		}
 		return value;
 	}
 
 	@Override
 	public String getValueWithoutFallBack(final String propertyName, final Locale locale) {
+		if (localizedPropertiesMap.isEmpty()) {
+			return null;
+		}
 		// The key is the name, an underscore and Locale.toString, so brandDisplayName with
 		// Locale.US gives brandDisplayName_en_US. A null locale puts the text null in the key.
-		LocalizedPropertyValue localizedPropertyValue = localizedPropertiesMap.get(propertyName + SEPARATOR + locale);
-		if (localizedPropertyValue == null) {
-			return null;
-		}
-		return localizedPropertyValue.getValue();
+		return lookup(propertyName + SEPARATOR + locale);
 	}
 
 	@Override
@@ -82,6 +95,37 @@
 			localizedPropertiesMap.put(key, localizedPropertyValue);
 		}
 		localizedPropertyValue.setValue(value);
+	}
+
+	/**
+	 * Gives the string of the row stored under the given key.
+	 *
+	 * @param key the complete localized property key
+	 * @return the row's value, or null when there is no row for the key
+	 */
+	private String lookup(final String key) {
+		LocalizedPropertyValue localizedPropertyValue = localizedPropertiesMap.get(key);
+		if (localizedPropertyValue == null) {
+			return null;
+		}
+		return localizedPropertyValue.getValue();
+	}
+
+	/**
+	 * Appends the text that Locale.toString gives for a locale made of only the language and country
+	 * of the given locale: the language, then an underscore and the country when the country is set.
+	 *
+	 * @param key the key being built
+	 * @param locale the locale to take the language and country from
+	 * @return the same builder
+	 */
+	private static StringBuilder appendLanguageAndCountry(final StringBuilder key, final Locale locale) {
+		key.append(locale.getLanguage());
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			key.append(SEPARATOR).append(country);
+		}
+		return key;
 	}
 
 	/**
